The listener already tests for nav_destination_listener_view_5 when it sets the bottom navigation background, yet that destination always gets the same drawable as every other one, so the screen cannot look different without changing this class. Let whoever creates the listener optionally supply, as a second constructor argument, a drawable resource for the bottom navigation on that destination, with 0 meaning no background there. All other destinations keep bottom_navigation. Creating the listener with only the activity must behave exactly as it does today, including the failure when the binding is unset.

The background step already has the shape of a choice. It compares the destination id with nav_destination_listener_view_5 and takes one of two branches, but both branches do the same thing: read the activity's binding, throw if it is null, and set R.drawable.bottom_navigation on bottomNav. The comparison has no effect on the result. The one destination that the code singles out cannot look any different, and nothing passed to the constructor can change that, because the constructor takes only the activity.

The missing piece is therefore a value for the first branch, and the natural owner of that value is whoever builds the listener. I add a second constructor that takes the activity and a drawable resource id, and keep the id in a private final field. The existing constructor delegates to it with R.drawable.bottom_navigation. The main activity creates the listener as a property with itself as the only argument, so that call has to keep compiling and keep producing the same background; delegation gives both without a special case later on.

I considered a more general table from destination id to drawable. It would cover more screens, but the background step distinguishes only this one id, and a table would bring questions about missing entries and precedence that nothing here calls for. A setter is the other candidate. It would make the background depend on whether it is called before or after the controller arrives somewhere, and a change made while the destination is showing would not appear until the next arrival. A resource id is a plain int that is known when the listener is constructed, so a final field is enough.

With the two branches now differing only in the resource, keeping two copies of the binding check makes little sense. I pick the resource first, then read the binding once, throw if it is null, and call setBackgroundResource once. The choice has no side effects, so it does not matter that it comes before the binding read. An unset binding still leads to throwUninitializedPropertyAccessException with "binding" for either kind of destination, and this still happens after the tab selection has been handed to the flow.

Take a listener created with only the activity and an arrival at nav_destination_listener_view_5. Today the first branch sets bottom_navigation; with the new lines the field holds bottom_navigation, so the same drawable is set. Now take a listener created with some other drawable id, say 42. An arrival at nav_destination_listener_view_5 sets 42, and a following arrival at nav_destination_listener_view_4 sets bottom_navigation again. The second step matters, because the background is set on every arrival, so the special one does not linger after the user leaves.

Zero deserves a word. Android's setBackgroundResource treats 0 as a request to remove the background, which is a reasonable thing to want on a single screen. I pass the value straight through and say so in the constructor's documentation, instead of reading 0 as "not supplied". Not supplying a value is already expressed by the one-argument constructor. An id that does not name a drawable will fail when the platform loads it, as it would in any direct call, so I add no check of my own.

Two comments need attention along with the code. The header says that the background is set through the binding but not which one, so it should state the default and the exception. The comment above the comparison should explain why the id is tested at all, and that the other destinations put the usual background back. The tab mapping is a separate concern: the new argument affects only the drawable, never the id that goes to the flow.

A test should pin down four things: the one-argument listener sets bottom_navigation on nav_destination_listener_view_5 and on another destination; the two-argument listener sets the supplied id only on the former; going from there to another destination restores bottom_navigation; and a null binding still throws in both cases. A case with 0 is worth adding too, checking that 0 reaches setBackgroundResource unchanged.

@@ -3,7 +3,8 @@
  * the destination id to a tab id and passes it to the activity's tabSelectionFlow. Four
  * destination ids map to homeFragment and two to aiFragment, and any other id is passed unchanged.
  * It then sets the bottom navigation background through the activity's binding, which throws if
- * the binding is unset.
+ * the binding is unset. The background is bottom_navigation for every destination, unless the
+ * listener was created with another drawable for nav_destination_listener_view_5.
  */
 package app.connection2;
 
@@ -17,9 +18,23 @@
 
 public final class NavDestinationListener implements W3.q_2 {
     public final MainActivity mainActivity;
+    // Drawable resource set on the bottom navigation at nav_destination_listener_view_5.
+    private final int view5Background;
 
     public NavDestinationListener(MainActivity mainActivity) {
+        this(mainActivity, R.drawable.bottom_navigation);
+    }
+
+    /**
+     * Creates a listener that can use a different bottom navigation background on one destination.
+     *
+     * @param mainActivity the activity whose tab flow and bottom navigation are updated
+     * @param view5Background drawable resource set on arrival at nav_destination_listener_view_5,
+     *     or 0 for no background there; every other destination gets bottom_navigation
+     */
+    public NavDestinationListener(MainActivity mainActivity, int view5Background) {
         this.mainActivity = mainActivity;
+        this.view5Background = view5Background;
     }
 
     @Override
@@ -50,22 +65,20 @@
             tabSelectionFlow.getClass();
             tabSelectionFlow.j(null, num);
         }
-        // The background is set again on every destination change; view_5 is tested here
-        // separately from the tab mapping above.
+        // The background is set again on every destination change, so leaving view_5 restores the
+        // usual one. view_5 is tested here separately from the tab mapping above because only it
+        // can have its own background.
+        int background;
         if (destination.getId() == R.id.nav_destination_listener_view_5) {
-            MainBinding flowSink = mainActivity.binding;
-            if (flowSink == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            flowSink.bottomNav.setBackgroundResource(R.drawable.bottom_navigation);
+            background = this.view5Background;
         } else {
-            MainBinding flowSink2 = mainActivity.binding;
-            if (flowSink2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            flowSink2.bottomNav.setBackgroundResource(R.drawable.bottom_navigation);
+            background = R.drawable.bottom_navigation;
         }
+        MainBinding flowSink = mainActivity.binding;
+        if (flowSink == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        flowSink.bottomNav.setBackgroundResource(background);
     }
 }
